The list stretches a blank area at both its top and its bottom whenever the finger drags past that end, and a screen that has both areas cannot switch the effect off at one of them. Let callers turn the stretch on or off separately for each end at any time, with both on by default. Switching off the top also gives up pull-to-refresh, since that gesture begins there.

On ACTION_MOVE a pull-down begins as soon as no pull-down is recorded, firstItemIndex is 0 and mHeadView is not null. A pull-up begins when none is recorded, lastItemIndex equals getCount(), firstItemIndex is not 0 and mFooterView is not null. The only parts of those conditions that express what the screen wants are the two null checks, so the choice depends on whether the views exist. A screen that has both views but wants the stretch at only one end, or only some of the time, has no way to say so. The existing pullToRefreshEnable switch sounds related, but neither condition reads it.

I add two booleans next to pullToRefreshEnable, both starting as true, with one setter each, and each start condition also requires its own boolean. Removing or nulling the spacer views at runtime would also work in principle, but it would disturb the row counts that lastItemIndex is compared against, and switching back on would mean rebuilding the views. A flag at the point where the pull begins leaves the views and the indices alone.

Take a list with firstItemIndex 0, a header present and a move at Y 400. Today startPullDownY becomes 400 and setPullType receives PULL_DOWN_BACK_ACTION. With pull-down switched off, the first condition fails, and the second fails too because it still demands firstItemIndex != 0, so neither pull starts. At the other end, with firstItemIndex 3 and both lastItemIndex and getCount() at 12, a move at Y 900 sets startPullUpY to 900 today. It still does so with only the top switched off, and does nothing once the bottom is switched off.

The short list that shows every row at once deserves a thought: firstItemIndex is 0 there while lastItemIndex equals getCount(). I keep the firstItemIndex != 0 requirement, so switching off the top does not suddenly make such a list stretch at the bottom. The other edge is a setter called in the middle of a drag. Because only the start of a pull consults the flags, a pull already under way carries on and its release should probably rebound as usual; cutting it off at once could leave a spacer stuck at a partial height. The setter comments say this. They also say that switching off pull-down takes pull-to-refresh with it, because a refresh is triggered only by releasing a pull-down.

Callers that never touch the new setters get the same conditions as now, since both flags are true. A test should pin that default at both ends, then switch off each end in turn and check through isPullDownState and isPullUpState that only the other one still starts. It should also cover the short list with the top off, and switching an end back on so that the next move past it starts a pull again.

@@ -83,6 +83,12 @@
 
     private MessageProgressBar progressBar;
     private boolean pullToRefreshEnable = false;
+
+    /**
+     * Whether a new pull may start at the top or at the bottom; read only when a pull begins.
+     */
+    private boolean pullDownEnable = true;
+    private boolean pullUpEnable = true;
 
     private View mFooterView;
 
@@ -193,6 +199,23 @@
         this.pullToRefreshEnable = pullToRefreshEnable;
     }
 
+    /**
+     * 设置顶部是否允许下拉回弹，默认允许
+     */
+    public void setPullDownEnable(boolean pullDownEnable) {
+        // A refresh is triggered only by releasing a pull-down, so turning this off also turns off
+        // pull-to-refresh. A pull already in progress runs on until it ends.
+        this.pullDownEnable = pullDownEnable;
+    }
+
+    /**
+     * 设置底部是否允许上拉回弹，默认允许
+     */
+    public void setPullUpEnable(boolean pullUpEnable) {
+        // As above, a pull already in progress is not interrupted.
+        this.pullUpEnable = pullUpEnable;
+    }
+
     public void setPullToRefreshListener(PullToRefreshListener l) {
         mPullToRefreshListener = l;
     }
@@ -274,12 +297,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: // 当触屏移动时
-                // Requires the top row, the header when present, to be visible; the first such
-                // move's Y becomes the origin.
-                if (!isRecordPullDown && firstItemIndex == 0 && mHeadView != null) { // 向下拉时
+                // Requires pull-down to be enabled and the top row, the header when present, to be
+                // visible; the first such move's Y becomes the origin.
+                if (pullDownEnable && !isRecordPullDown && firstItemIndex == 0 && mHeadView != null) { // 向下拉时
                     startPullDownY = (int) event.getY();
                     setPullType(PULL_DOWN_BACK_ACTION);
-                } else if (!isRecordPullUp && lastItemIndex == getCount()
+                } else if (pullUpEnable && !isRecordPullUp && lastItemIndex == getCount()
                         && firstItemIndex != 0 && mFooterView != null) {// 向上拉时
                     startPullUpY = (int) event.getY();
                     setPullType(PULL_UP_BACK_ACTION);
